The mileage list screen crashes when a query result is incomplete. If milList is still null when showMilList runs, or a record lacks its start or end time, the screen throws instead of showing anything. A record without a mileage shows "null公里". A query that brings back nothing should clear the previous rows and show the empty view. A record missing a time or its mileage should still get its row, with a clear "--" in the missing cell. The user should not lose the whole screen over one incomplete record.

Today showMilList formats every record straight away. It walks this.milList with a for-each loop and puts format.format(mil.getStartTime()) and format.format(mil.getEndTime()) into a row map. It then puts mil.getMileage() + "公里" into the same map. It hands the rows to a SimpleAdapter bound to R.layout.item_list_obd_mil. The comment above the loop states the preconditions outright: milList must be non-null and every record must carry both times, because the formatter throws on a null Date. Nothing in the method enforces those preconditions, so each of them is a crash waiting to happen.

The caller is a load task that calls activity.showMilList() once the query finishes. It is probably filled from a network response, and it is the likely place where milList stays null or records arrive with gaps. A response with no data, a record still open with no end time yet, or a record with no mileage are all ordinary results for a mileage query. They are not programming errors, so the screen should render them rather than die.

Three kinds of bad input matter here. The first is a null list: the for-each throws a NullPointerException before any adapter is set. The second is a null record inside the list: mil.getStartTime() throws. The third is a record with a null time: the formatter throws. There is also a quieter problem with mileage. If getMileage hands back an object that is null, string concatenation turns it into "null公里", which the user sees as literal text.

For a null list, I want it to count as "no records" rather than skipping the adapter update. Skipping would leave the rows of an earlier query on screen, and those rows would then look like the answer to the new time range. The method will swap in an empty list and still call setAdapter with zero rows. onCreate already sets R.id.obd_mil_empty as the empty view, so that view shows up by itself. I will extend the onCreate comment to say the empty view also covers a null result.

A null record carries nothing to show, so I skip it. A row full of placeholders would look like a real trip with no data, and that is worse than no row.

A record that has some data but lacks a time or the mileage is different. It is still a real trip, so it keeps its row, and the missing cell reads "--". I am adding a static constant, MISSING_VALUE, for that text next to the other fields. Both the time cells and the mileage cell use the same placeholder, and a test can refer to the constant instead of repeating the string.

The formatting moves into two small static helpers, formatTime and formatMileage, placed after showTimePicker, which is also static. I take both values as Object on purpose. SimpleDateFormat accepts an Object through Format.format, so a Date still formats exactly as before. Taking Object also means I do not need to rely on the declared return types of getStartTime, getEndTime or getMileage. For mileage this matters most: if getMileage returns a primitive, it simply boxes and is never null, and if it returns a wrapper or a String, the null check applies. Either way the code compiles without me guessing the entity's types.

formatMileage also treats a blank text as missing. For a number, String.valueOf gives the same digits that concatenation gave before, so 12 still reads 12公里. Otherwise only surrounding whitespace is trimmed, and an empty or whitespace-only value changes, to "--" instead of a bare "公里".

An alternative the code itself suggests is to keep the existing comment as a contract and wrap the whole loop in a try/catch. I reject that. One bad record would then cost every row, the user would learn nothing, and the catch would hide real errors too. Filtering at the point of formatting keeps each good cell intact.

Here is one example. milList is null after a query for an empty time range. Today the for-each throws and the screen crashes. With the change, rows stays empty, setAdapter is still called, and obd_mil_empty is what the user sees.

Here is a second example. A record has startTime null, endTime 2020-01-01 08:00:00, and mileage 12. Today format.format on the null start time throws. With the change, the row reads "--", "2020-01-01 08:00:00" and "12公里". If the same record had a null wrapper mileage, today's "null公里" would become "--".

Several things stay the same. The key array and the id array passed to SimpleAdapter are untouched. Fully populated records produce the strings they did before, apart from trimmed whitespace around a mileage text, with the same pattern yyyy-MM-dd HH:mm:ss and the same 公里 suffix. The showMilList signature does not change, so the load task's call still works. I will rewrite the comment above the loop, since its claim that milList must be non-null stops being true. I will also update the class header comment and the milList field Javadoc so they state that null means "no records".

A test should pin down each case. It should set milList to null, call showMilList, and expect an adapter count of 0. It should use a list holding a null record and one complete record and expect a count of 1. It should give a record a null start time and check that the startTime cell equals MISSING_VALUE while the end time is still formatted. It should check that a mileage of 12 still renders as "12公里". Finally, it should run a non-empty query followed by a null one and check that the second call clears the earlier rows.

@@ -2,7 +2,8 @@
  * Queries mileage by time range: tapping either time text goes through the shared listener to
  * showTimePicker, whose confirm listener writes the picked time to the view with that id. The
  * query button uses the same listener, and showMilList turns milList into one row per record. The
- * list shows its empty view until it has rows.
+ * list shows its empty view until it has rows. A null milList counts as no records, a null record
+ * is skipped, and a missing time or mileage shows MISSING_VALUE in its cell instead of failing.
  */
 package com.evvalia.android.activity;
 
@@ -40,7 +41,7 @@
 	String endTime;
 
 	/**
-	 * 里程记录
+	 * 里程记录，为null时按没有记录处理
 	 */
 	List<Rep_OBDMil> milList;
 
@@ -55,6 +56,11 @@
 	 * 时间选择器
 	 */
 	WheelMain timePicker;
+
+	/**
+	 * 记录缺少时间或里程时单元格显示的占位文本
+	 */
+	static final String MISSING_VALUE = "--";
 
 	/**
 	 * 里程列表
@@ -84,19 +90,54 @@
 	}
 
 	/**
+	 * 格式化记录时间，没有时间时返回占位文本
+	 */
+	static String formatTime(SimpleDateFormat format, Object time) {
+		// Format.format throws on null, so a record without this time gets the placeholder.
+		if (time == null) {
+			return MISSING_VALUE;
+		}
+		return format.format(time);
+	}
+
+	/**
+	 * 格式化里程，没有里程时返回占位文本，而不是显示null公里
+	 */
+	static String formatMileage(Object mileage) {
+		if (mileage == null) {
+			return MISSING_VALUE;
+		}
+		String text = String.valueOf(mileage).trim();
+		// A blank mileage would read as a bare 公里, so it counts as missing too.
+		if (text.length() == 0) {
+			return MISSING_VALUE;
+		}
+		// A mileage of 12 makes the cell read 12公里.
+		return text + "公里";
+	}
+
+	/**
 	 * 显示里程记录
 	 */
 	void showMilList() {
-		// milList must be non-null and every record must have both times, because
-		// SimpleDateFormat.format throws on a null Date.
+		// A null milList counts as no records: the adapter is still replaced with an empty one, so
+		// rows of an earlier query disappear and the empty view shows. A null record carries
+		// nothing to show and is skipped. A record that lacks a time or its mileage keeps its row,
+		// with MISSING_VALUE in that cell, because SimpleDateFormat.format throws on a null Date.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-		for (Rep_OBDMil mil : this.milList) {
+		List<Rep_OBDMil> records = this.milList;
+		if (records == null) {
+			records = new ArrayList<Rep_OBDMil>();
+		}
+		for (Rep_OBDMil mil : records) {
+			if (mil == null) {
+				continue;
+			}
 			Map<String, String> row = new HashMap<String, String>();
-			row.put("startTime", format.format(mil.getStartTime()));
-			row.put("endTime", format.format(mil.getEndTime()));
-			// A mileage of 12 makes the cell read 12公里.
-			row.put("mileage", mil.getMileage() + "公里");
+			row.put("startTime", formatTime(format, mil.getStartTime()));
+			row.put("endTime", formatTime(format, mil.getEndTime()));
+			row.put("mileage", formatMileage(mil.getMileage()));
 			rows.add(row);
 		}
 		// The key array and the id array pair up by position, startTime with R.id.startTime and so
@@ -113,7 +154,7 @@
 		this.firstTimeText = (TextView) findViewById(R.id.tv_popupwindow_startdate);
 		this.secondTimeText = (TextView) findViewById(R.id.tv_popupwindow_enddate);
 		this.listView = (ListView) findViewById(R.id.obd_mil_list);
-		// 查询前和没有记录时显示空视图
+		// 查询前、没有记录或查询结果为null时显示空视图
 		this.listView.setEmptyView(findViewById(R.id.obd_mil_empty));
 		this.firstTimeText.setOnClickListener(this.clickListener);
 		this.secondTimeText.setOnClickListener(this.clickListener);
